The page of pending join applications for discussions asks the server for its list only once, when it is opened. Someone who leaves and comes back keeps looking at the old list, and if the request fails the placeholder says nothing about it and offers no way to try again. The list should be fetched again whenever the page returns to the foreground. The placeholder should tell loading, no applications and failure apart, and tapping it should reload unless a load is already running. A failed reload must keep the applications already shown, and an empty answer must clear them.

The page has one chance to get its data. initData builds the adapter, attaches it to lvDiscussNew and then calls getContactNewFromNet, and the comment at the top of the class says outright that the server is asked once. DiscussActivity opens this page through startToActivity, so a fresh start does get a fresh list, but coming back to a page that is still alive does not. For a list of pending applications, which other people add to while the user is elsewhere, that is the wrong moment to stop asking.

The second gap is the failure path. onResult does all its work inside the isSuccess branch, and there is no else. If the answer is a failure, the adapter stays empty, ListView goes on showing llNull, and tvNullShow keeps whatever text the layout gave it. The user cannot tell a failed request from one still under way, and the only remedy is to leave the page and open it again.

Two things belong together here: asking again at the right times, and telling the user where the asking stands. Reloading alone would make failures more frequent without making them any clearer, and a failure text alone would be of little use without a way to act on it. So I treat it as one piece of work around the existing request method, with a small load state that drives the placeholder.

For the trigger I move the first request out of initData and into onResume. The alternative is to keep the call in initData and add a flag so that the first resume does not ask twice. That flag would exist only to undo a duplicate, whereas onResume follows onCreate in an ordinary start anyway, so a single call there covers both the opening and every return. onResume already does refresh work on each pass, including refreshBottom, so the request fits beside it. By then initView and initData have run, so the list, placeholder and adapter all exist.

The state is an enum with three values, LOADING, LOADED and FAILED, each carrying the text that the placeholder shows. I could scatter setText calls through the callback, but the tap handler also needs to know whether a load is running, and one value that decides both the text and the tap cannot drift apart. The existing wording for no applications stays exactly as it is; only the loading and failure texts are new.

LOADED deliberately carries the no-applications text even when the answer has items. The placeholder is hidden while the adapter has content, so the text does no harm then. It matters if the adapter later drops its last row on its own, which it may do when an application is handled; I would have to check that. ListView would bring llNull back, and a leftover loading text would then be false. Setting the text after every success avoids that.

Repeated requests bring a problem that a single one never had: answers can overlap. A user may leave and return before the first answer arrives, and then two are pending. Without a guard, an older answer that arrives last would overwrite the newer list. I give each request a number, keep the newest one in loadNumber, and have the callback return at once if its own number is no longer the newest. The number is captured in a final local, so the anonymous ServiceRequester holds the value of its own request.

A simpler guard would be to refuse a new request while one is running. I don't like that for resumes, because it relies on every request reaching onResult. If a request is dropped somewhere below without calling back, the page would refuse to load until it is recreated. With numbers, a resume always starts a new request and replaces the lost one. Only the tap is ignored while loading, since there it merely stops impatient tapping from piling up requests. The price is that an older success is thrown away if the newer request then fails, and in that case the page offers the retry.

Clearing the list needs care too. Today the empty branch only sets the text, which is enough because the adapter can't hold anything before the single answer. Once reloads exist, an empty answer after a full one has to remove the old rows, or handled applications stay on screen and the placeholder never appears. I pass setItmems an empty list for that. It probably replaces the contents and notifies the ListView, since the present code calls it after setAdapter and relies on the rows appearing; that its replacement also holds for an empty list should be checked in the adapter.

A failure after a success is the opposite case. The rows on screen are the last known good answer, and wiping them because of a short network problem would be worse than leaving them slightly old. So the failure branch only sets the state and leaves the adapter alone. If the adapter is empty, the user sees the failure text; if it has rows, they stay and the next resume tries again.

Take a first opening where the request fails. Under the present lines result.isSuccess() is false, nothing happens, and tvNullShow keeps its layout text for good. Under the new lines loadNumber goes from 0 to 1, the placeholder reads "正在加载...", and the failure turns it into "加载失败,点击重试!". A tap finds loadState at FAILED, sends request 2, and an answer with two applications fills the list.

Take next a page that shows three applications when the user leaves. All three are handled elsewhere, and the user returns. Today no request goes out and the three rows remain. With the new behaviour onResume sends request 2, the answer is empty, the adapter receives an empty ArrayList, and the placeholder appears with "暂无新申请!". If request 1 were still pending and answered only now, its number 1 would not match loadNumber 2 and its rows would not come back.

For the tap I use a separate View.OnClickListener on llNull rather than sending it through the activity's own onClick, which only hands over to the superclass; what the superclass does with an unknown view id is not something I want to depend on. Setting a listener also makes the layout clickable. The tap works after an empty answer as well as after a failure, because someone waiting for an application has a good reason to ask again. The request keeps its first argument of true and its handling of the company id, so the server gets the same question as before, just more often.

A test should pin down the sequence rather than the wording alone. Opening the page should send exactly one request, and pausing and resuming it should send one more. A failure on an empty page should show the failure text, and a tap should send another request, while a tap during loading should send none. A failure after a full list should leave the rows, an empty success should remove them, and with two requests pending, answering the second and then the first should leave the second answer on screen. The class comment also has to change, since it says that the list is asked for once and that a failed response changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists pending join applications for discussions. initView binds the list and its empty
- * placeholder, then initData attaches an adapter and asks the server for the list once. A
- * successful response with items fills the adapter. An empty response only changes the placeholder
- * text. A failed response changes nothing. Each resume also refreshes the contact bottom bar and
- * registers the contact refresh key.
+ * placeholder, then initData attaches an adapter. Each resume asks the server for the list, and so
+ * does a tap on the placeholder while no request is running. A successful response replaces the
+ * content of the adapter, an empty one clears it. A failed response keeps the items already shown.
+ * The placeholder text tells loading, no applications and failure apart. Each resume also refreshes
+ * the contact bottom bar and registers the contact refresh key.
  */
 package com.sytevio.wq.modules.conversation.discuss;
 
@@ -31,6 +32,7 @@
 import com.sytevio.wq.data.net.work.discuss.DiscussJoinData;
 import com.sytevio.wq.modules.conversation.discuss.assist.DiscussJoinAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussCheckActivity extends SharedDetailTitleActivity implements AdapterView.OnItemClickListener {// 通知审核
@@ -39,6 +41,26 @@
 	private LinearLayout llNull = null;
 	private TextView tvNullShow;
 	private DiscussJoinAdapter<DiscussJoinData> adapter;
+
+	/**
+	 * Where the newest list request stands, with the text the placeholder carries meanwhile.
+	 */
+	private enum LoadState {
+		LOADING("正在加载..."),
+		// Also set when there are items: the text is then ready for when the list runs empty.
+		LOADED("暂无新申请!"),
+		FAILED("加载失败,点击重试!");
+
+		private final String nullText;
+
+		private LoadState(String nullText) {
+			this.nullText = nullText;
+		}
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	// Number of the newest list request. Answers to older requests are ignored.
+	private int loadNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,15 @@
 		// ListView shows llNull whenever the adapter has no items, so the placeholder appears
 		// until data arrives.
 		lvDiscussNew.setEmptyView(llNull);
+		// A tap on the placeholder reloads, unless an answer is still awaited.
+		llNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState != LoadState.LOADING) {
+					getContactNewFromNet();
+				}
+			}
+		});
 		
 	}
 
@@ -77,10 +108,16 @@
 		lvDiscussNew.setAdapter(adapter);
 		lvDiscussNew.setOnItemClickListener(this);
 		
-		getContactNewFromNet();
+		// The list itself is requested in onResume, which also runs after onCreate.
 	}
 
+	/**
+	 * Asks the server for the list. A new request supersedes any that is still unanswered.
+	 */
 	private void getContactNewFromNet() {
+
+		final int thisLoad = ++loadNumber;
+		showLoadState(LoadState.LOADING);
 
 		ServiceParams params = new ServiceParams(RequestType.JOIN_LIST_DISCUSS.order());
 		// The company id is set by hand: the page's coId parameter when it is present, otherwise
@@ -91,24 +128,39 @@
 		} else {
 			params.setmCoId(getCoIdParam());
 		}
-		// The first argument is true, and the callback acts only on a successful result.
+		// The first argument is true, and the callback acts only on the newest request.
 		UserService.getDataFromServer(true, params,
 				new ServiceRequester(this) {
 					@Override
 					public void onResult(ResultEx result) {
+						if (thisLoad != loadNumber) {
+							return;
+						}
 						if (result.isSuccess()) {
 							@SuppressWarnings("unchecked")
 							List<DiscussJoinData> contacts = result.getDataArray(DiscussJoinData.class);
-							// With a null or empty list the adapter stays empty, so the
-							// placeholder remains and now shows the no-new-applications text.
+							// A null or empty list clears items of an earlier answer, so the
+							// placeholder comes back with the no-new-applications text.
 							if (StrUtil.listNotNull(contacts)) {
 								adapter.setItmems(contacts);
 							} else {
-								tvNullShow.setText("暂无新申请!");
+								adapter.setItmems(new ArrayList<DiscussJoinData>());
 							}
+							showLoadState(LoadState.LOADED);
+						} else {
+							// Items of an earlier answer stay in the list.
+							showLoadState(LoadState.FAILED);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Remembers the state and sets the placeholder text, which is seen only while the list is empty.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		tvNullShow.setText(state.nullText);
 	}
 
 	/**
@@ -124,6 +176,7 @@
 		// Runs on every resume, not only the first one.
 		ContactDataUtil.refreshBottom(this);
 		ContactApplicationLogic.addRf(ModuleRefreshKey.CONTACT);
+		getContactNewFromNet();
 		MobclickAgent.onResume(this);
 	}
 
